Music has its own volume control, but the sound effects have only on and off. Whatever volume a caller passes when playing an effect is used as is, and unmuting always forces both effects back to full volume. An options screen therefore cannot offer a quieter effects level next to the music level. I want a master volume for the sound effects that a caller can read and set, limited to the range 0 to 1. It should scale every effect played and be the level the effects return to on unmute. With the default left at full volume, nothing should sound different until someone changes it.

The manager keeps two Sound objects, sWrongSound and sHitSound, and one Music object. For music there is a pair, getMusicVolume and setMusicVolume, that pass straight through to mMusic. For the effects the only level control is the mute flag. setSoundMuted and toggleSoundMuted both call setVolumeForAllSounds with 0 when muted and a hard-coded 1 when not. playSound then calls setVolume with the caller's pVolume on the shared Sound before every play. So no effects level survives anywhere: each play overwrites it with the caller's value, and each unmute overwrites it with 1.

The gap is a missing piece of state, not a wrong calculation. I want one static float, sSoundsVolume, next to the other static audio fields, with a default of 1f. Where it is declared matters. The constructor runs from the static initialiser of INSTANCE, so a static field with an initialiser declared below INSTANCE would be reset after the constructor ran. Declaring it next to sHitSound and mMusic, above INSTANCE, avoids that trap. The constructor does not touch it today anyway.

The level has to reach the sound in two paths. The first is unmuting: both mute methods should use sSoundsVolume instead of 1 for the unmuted case. The second is playing: playSound should set pVolume multiplied by sSoundsVolume. Multiplying, rather than replacing the caller's value, keeps the per-call volume meaningful. A caller asking for half volume still gets half of whatever the master level is. That is how a master slider is normally expected to behave. The game scene probably passes 1 for both effects, so for it the effect simply plays at the master level.

Take a concrete case. Today playsHitSound(1, 0.5f) plays at 0.5 and setSoundMuted(false) leaves both effects at 1. After the change, with the default master of 1, the same calls still give 0.5 and 1. After setSoundVolume(0.6f), the hit plays at 0.3 and unmuting leaves both effects at 0.6. With the default untouched, callers that only use playsHitSound, playsWrongSound, setSoundMuted and toggleSoundMuted get exactly what they get now.

I also considered mirroring setMusicVolume literally, passing the value straight to setVolumeForAllSounds and keeping no state. That does not work. The next playSound would overwrite the level with the caller's pVolume, and the next unmute would reset it to 1. The value has to live in the manager.

The setter clamps its argument into 0 to 1 with Math.max and Math.min, so a slider overshoot cannot push the stored level outside the range that SoundPool volumes use. While sounds are muted, the setter only stores the value. Pushing it to the Sound objects then would undo the mute, because muting is implemented as volume 0. When sounds are not muted, it applies the level at once through setVolumeForAllSounds, so a change is heard without waiting for the next play. The getter just returns the stored value. I am not saving the level through GameData. The switches it stores are on/off values with their own setters, and I should not invent a new stored setting there. The field comment says so, which means the level resets to full on each launch.

Several comments become false and need mending. The one in setSoundMuted says unmuting sets the effects to 1. The toggle's description only covers the muting direction, so it gains a note on unmuting. The playSound comment should say that the stored volume is the scaled one and that a master change also replaces it. The rate handling and the muted early-out stay as they are.

A test should pin down several things. getSoundVolume starts at 1. setSoundVolume(1.5f) reads back as 1 and setSoundVolume(-0.2f) reads back as 0. Setting 0.6 while muted and then calling setSoundMuted(false) leaves the effects at 0.6. The existing expectations still hold under the default: toggleSoundMuted returning false from a muted start, and the plays at rate and volume 1.

@@ -26,6 +26,12 @@
 	private static Music mMusic;
 
 	/**
+	 * Master level for the sound effects, between 0 and 1. It scales every played effect and is
+	 * the level the effects return to when sounds are unmuted. It is not saved through GameData.
+	 */
+	private static float sSoundsVolume = 1f;
+
+	/**
 	 * Both flags start as muted and are overwritten in the constructor from the saved switches; a
 	 * switch that is on means not muted.
 	 */
@@ -121,9 +127,10 @@
 	public static void setSoundMuted(final boolean pMuted)
 	{
 		SFXManager.getInstance().mSoundsMuted = pMuted;
-		// Muting sets both effects to volume 0 and unmuting sets them to 1. The saved switch is
-		// the inverse of the flag, so muted true stores the sound as off.
-		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted) ? 0 : 1);
+		// Muting sets both effects to volume 0 and unmuting sets them back to the master sound
+		// volume. The saved switch is the inverse of the flag, so muted true stores the sound as
+		// off.
+		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted) ? 0 : sSoundsVolume);
 
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
@@ -132,9 +139,10 @@
 	public static boolean toggleSoundMuted()
 	{
 		// Flips the flag and returns its new value. For example, from false it becomes true, the
-		// effects drop to volume 0 and the sound switch is saved as off.
+		// effects drop to volume 0 and the sound switch is saved as off. Unmuting returns the
+		// effects to the master sound volume.
 		SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
-		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted) ? 0 : 1);
+		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted) ? 0 : sSoundsVolume);
 
 		GameData.getInstance().setmSoundSwitch(!SFXManager.getInstance().mSoundsMuted);
 
@@ -219,6 +227,22 @@
 		mMusic.setVolume(pVolume);
 	}
 
+	public static float getSoundVolume()
+	{
+		return sSoundsVolume;
+	}
+
+	// Sets the master level of the sound effects. Values outside 0 to 1 are clamped. While sounds
+	// are muted the level is only stored and takes effect on unmute.
+	public static void setSoundVolume(final float pVolume)
+	{
+		sSoundsVolume = Math.max(0f, Math.min(1f, pVolume));
+		if (!isSoundMuted())
+		{
+			setVolumeForAllSounds(sSoundsVolume);
+		}
+	}
+
 	// ----- Sound effects manager--------------------
 
 	public static void playsWrongSound(final float pRate, final float pVolume)
@@ -237,10 +261,11 @@
 		if (!isSoundMuted())
 		{
 			// Rate and volume are set on the shared Sound object before playing, so they stay on
-			// that effect until the next play or mute change. While sounds are muted, nothing is
+			// that effect until the next play, mute change or master volume change. The volume
+			// passed in is scaled by the master sound volume. While sounds are muted, nothing is
 			// played.
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * sSoundsVolume);
 			pSound.play();
 		}
 	}
